When the platform order search gets a reply with no header or with a non-zero state, the loading indicators stop but the user sees neither orders nor an error. Such a reply should show the same failure message as any other failed search, so a rejected search isn't mistaken for an empty one.

On a reply, onSuccess ends the refresh and load-more indicators first and only then looks at the header. The rest of the work sits inside two nested checks, headerModel != null and headerModel.getState() == 0, and neither has an alternative branch. A reply that fails either check falls out of the method after the two completion calls. The spinner disappears and the view hears nothing more, although the request did not deliver a list.

Take a header whose state is 1. Today the view receives refreshComplete() and loadComplete() and that is all. With the change it receives those two and then onRefreshListsFail("获取数据失败"). A null headerModel gives the same before and after. A header with state 0 still goes into the try block, and a JSONException there still reports its one failure, so no reply gets two messages.

I give each of the two checks its own else. Joining them into one condition would need only one branch, but it would shift the indentation of the whole parsing body for no gain in behaviour. I reuse the fixed text from the JSONException branch because the class already treats it as its single failure message. Showing a server-supplied reason for a non-zero state might be more helpful, but that would be a different feature, and I would have to check what the header carries. The comment above the checks and the class comment both describe the silent return or leave these cases out, so they have to change too.

A test should use a recording view and pin down three replies: a null header, a non-zero state and a state of 0 with a valid orderList. The first two should produce the completion calls followed by exactly one failure call and no onRefreshLists; the third should produce no failure call. It still has to be checked that no server state other than 0 means a harmless empty result, since that would now show as a failure.

@@ -3,8 +3,8 @@
  * OrderPlatformItemSearchVm for the view. On success it first tells the view that refresh and
  * load-more have ended. Only when the header is present with state 0 does it read isLast and
  * orderList, map each order, and call onRefreshLists with the rows, the last-page flag and the
- * view's first-page flag. A JSON error or a network failure reports one fixed failure message
- * instead.
+ * view's first-page flag. A missing header, a non-zero state, a JSON error or a network failure
+ * reports one fixed failure message instead.
  */
 package com.calrezo.sellermodule.order.callback;
 
@@ -42,8 +42,8 @@
         isRefreshing = false;
         iViewSearchOrderResult.refreshComplete();
         iViewSearchOrderResult.loadComplete();
-        // With a null header or a non-zero state, the method returns after the completion calls,
-        // and the view gets neither data nor a failure message.
+        // A null header or a non-zero state means the search did not succeed, so after the
+        // completion calls the view gets the failure message instead of data.
         if (headerModel != null) {
             if (headerModel.getState() == 0) {
                 try {
@@ -85,7 +85,13 @@
                     e.printStackTrace();
                     iViewSearchOrderResult.onRefreshListsFail("获取数据失败");
                 }
+            } else {
+                // The server answered but rejected the search.
+                iViewSearchOrderResult.onRefreshListsFail("获取数据失败");
             }
+        } else {
+            // Without a header there is no state to trust, so the reply counts as failed.
+            iViewSearchOrderResult.onRefreshListsFail("获取数据失败");
         }
     }
 
